The Strate 4 ambiance class repeats the same logic in several places, which makes it awkward to tune. Both fog handlers run the same Strate 4 and fog-type check and compute the same cavern weight. The Vertige sine formulas for yaw, pitch and roll are written inline in two different handlers. The particle routine mixes dust and drips in one body, writes the same random-offset expression several times and recomputes the player's floor height on every step of the drip scan. I want this tidied so each piece lives in one place. Behaviour, random draw order and visuals must not change.

Both fog handlers open the same way today. `couleur` returns unless the level is Strate 4 and the camera fluid is `FogType.NONE`, then takes `EffetsStrate4.poidsCaverne` of the camera's y. `distances` does the same check against `e.getType()`, takes the same weight, and then also returns when it is `<= 0f`. The two gates are nearly identical but not quite. One tests the camera's fluid and the other tests the fog event's type. To keep the refactor exact, I'll keep that difference. A shared helper, `poidsBrume`, will take the camera and a `FogType` and return 0 when the level is not Strate 4 or the type is not open air. Otherwise it returns the cavern weight at the camera height. Each handler passes in the type it tests today.

Returning 0 for the "not applicable" case is deliberate. `distances` already bails on `w <= 0f`, so for it nothing changes. For `couleur`, a zero weight is harmless anyway, because `Mth.lerp(0, a, b)` gives back `a` exactly. Still, I would rather not call the three setters with unchanged values every frame outside Strate 4. So `couleur` returns on `w == 0f`.

I use `==` on purpose, not `<=`. I can't be sure what range `poidsCaverne` returns. If it could ever return a negative value, the current code would still lerp with it. An equality test keeps that path exactly as it is. `-0f == 0f` holds in Java, so a negative zero also skips, and lerping with it would have been a no-op anyway.

There is one small change in evaluation order. `getFluidInCamera()` is now evaluated as an argument before `enStrate4()` runs inside the helper. It is a plain getter on the camera, so running it first has no observable effect.

The view drift is the second duplication. It is less about repeated code than about scattered constants. `tic` builds yaw from `1.1f * Mth.sin(temps * 0.013f) + 0.6f * Mth.sin(temps * 0.047f + 1.3f)` and pitch from `0.35f * Mth.sin(temps * 0.031f)`. `angles` builds roll from `7f * Mth.sin(temps * 0.021f) + 3f * Mth.sin(temps * 0.067f)`. Each formula is "the wave at full intensity", and each is then scaled by the intensity. I'll move them into three small functions, `lacet`, `tangage` and `roulis`, which take the time value and return degrees at full intensity. The handlers then read as "current value plus wave times intensity". Anyone tuning the sickness can find all three waves next to each other, with their bounds (1.7, 0.35 and 10 degrees) stated in one place.

I did think about a single generic two-sine function with amplitude, frequency and phase parameters. Pitch uses only one sine, though, and only yaw has a phase. A generic version would carry six numeric arguments per call, and the call sites would be less readable than the formulas are today. Three named functions suit three named axes better.

The floating-point results have to match bit for bit, so I checked how each product groups. Pitch today is `0.35f * Mth.sin(...) * intensite`, which Java evaluates left to right as `(0.35f * sin) * intensite`. That is exactly `tangage(temps) * intensite`. Yaw already multiplied a precomputed `derive` by `intensite`. Roll was `mix * (7f * sin + 3f * sin)`, which is `mix * roulis(temps)`.

Take `tickCount` 0 at half intensity as an example. Both old and new code give a yaw step of `(1.1 * sin 0 + 0.6 * sin 1.3) * 0.5`, which is about `0.578 * 0.5 ≈ 0.289` degrees. The pitch step is 0, since `sin 0` is 0. The clamp to -90..90 stays where it is, in `tic`.

The comments have to follow the code. The inline comment in `tic` explaining the two sines moves into `lacet`'s doc. What remains in `tic` is the note that the drift is not limited to Strate 4. In `angles`, the "up to 10 degrees" sentence moves to `roulis`, and the remark about tickCount plus partial tick stays where the time value is computed.

The third area is `particules`. It takes the whole `Minecraft` only to reach `mc.level` five times, so it will take the `ClientLevel` directly. `tic` then calls it with `mc.level`. That is safe there, because `enStrate4()` has already been checked in the same condition, and it requires a non-null level. This needs imports for `ClientLevel`, and for `Camera` for the fog helper. The expression `(r.nextDouble() - 0.5) * k` appears four times, with k of 32 for the box and 0.02 for the glow velocity. It becomes a helper, `ecart`. The y spread uses `- 0.4` for the upward bias, so it stays inline.

The order of random draws is the part most likely to break, so I checked it carefully. Java evaluates method arguments left to right. So `niveau.addParticle(..., ecart(r, 0.02), 0.01, ecart(r, 0.02))` still draws the x velocity before the z velocity. In the loop, the x, y and z draws still happen before the `nextInt(3)`. The integer 32 is promoted to double when passed into `ecart`, just as it is in `* 32` today.

I'll also split the body in two, one method for the dust loop and one for the drip. `particules` then only runs the dust, and draws `nextInt(4)` afterwards for the drip, in the same order as now.

Inside the drip scan, the loop condition `y < Mth.floor(joueur.getY()) + 40` is evaluated on every iteration, and the start value floors the player's y again. The player does not move while the loop runs, so I'll floor once into a local, `base`, and loop from `base + 1` while `y < base + 40`. The `break` becomes `return`, because nothing follows the loop in its own method. For example, a player at y 64.7 gives base 64. Both versions scan y 65 through 103, 39 blocks, and put the drip at `y - 0.05` under the first non-air block.

I'll keep `new BlockPos.MutableBlockPos()` allocated once per call and passed to both helpers, as today.

A test for this refactor should pin down the parts that could quietly break. For a fixed seeded `RandomSource` and a stubbed level, it should check the sequence of particle types and coordinates. That catches any reordering of random draws. For a range of tick counts it should check the yaw, pitch and roll deltas against the old inline formulas, and show that outside Strate 4, or with a non-air fog type, neither fog handler touches the event. The Strate 4 gating of the particles, the 262 height limit and the intensity ramp of +0.02 and -0.03 per tick are not touched. `EffetsStrate4.poidsCaverne` and `Strates.STRATE_4` are still called exactly as before.

@@ -10,7 +10,9 @@
 import com.fentetia.hole.strate.Strates;
 import com.fentetia.hole.strate4.Strate4;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -47,10 +49,20 @@
         return mc.level != null && mc.level.dimension() == Strates.STRATE_4;
     }
 
+    /**
+     * Cavern weight at the camera's height, or 0 outside Strate 4 or when the given fog type is
+     * anything but open air. Both fog handlers share this gate.
+     */
+    private static float poidsBrume(Camera camera, FogType type) {
+        if (!enStrate4() || type != FogType.NONE) return 0f;
+        return EffetsStrate4.poidsCaverne(camera.getPosition().y);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void couleur(ViewportEvent.ComputeFogColor e) {
-        if (!enStrate4() || e.getCamera().getFluidInCamera() != FogType.NONE) return;
-        float w = EffetsStrate4.poidsCaverne(e.getCamera().getPosition().y);
+        float w = poidsBrume(e.getCamera(), e.getCamera().getFluidInCamera());
+        // A zero weight would leave vanilla's colour unchanged, so the blend is skipped outright.
+        if (w == 0f) return;
         e.setRed(Mth.lerp(w, e.getRed(), BRUME_R));
         e.setGreen(Mth.lerp(w, e.getGreen(), BRUME_V));
         e.setBlue(Mth.lerp(w, e.getBlue(), BRUME_B));
@@ -58,8 +70,7 @@
 
     @SubscribeEvent(priority = EventPriority.LOW, receiveCanceled = true)
     public static void distances(ViewportEvent.RenderFog e) {
-        if (!enStrate4() || e.getType() != FogType.NONE) return;
-        float w = EffetsStrate4.poidsCaverne(e.getCamera().getPosition().y);
+        float w = poidsBrume(e.getCamera(), e.getType());
         if (w <= 0f) return;
         // Far is only ever lowered: at full weight it becomes the smaller of 220 and vanilla's far
         // plane.
@@ -72,6 +83,24 @@
 
     private static float intensite(float pt) {
         return Mth.lerp(pt, intensiteAvant, intensite);
+    }
+
+    /**
+     * Yaw drift in degrees per tick at full intensity. Two sines of different periods give a slow,
+     * irregular drift of at most 1.7 degrees.
+     */
+    private static float lacet(float temps) {
+        return 1.1f * Mth.sin(temps * 0.013f) + 0.6f * Mth.sin(temps * 0.047f + 1.3f);
+    }
+
+    /** Pitch drift in degrees per tick at full intensity, at most 0.35 degrees. */
+    private static float tangage(float temps) {
+        return 0.35f * Mth.sin(temps * 0.031f);
+    }
+
+    /** Camera roll in degrees at full intensity, at most 10 degrees. */
+    private static float roulis(float temps) {
+        return 7f * Mth.sin(temps * 0.021f) + 3f * Mth.sin(temps * 0.067f);
     }
 
     @SubscribeEvent
@@ -88,16 +117,13 @@
         if (joueur == null || mc.isPaused()) return;
         if (intensite > 0f) {
             float temps = joueur.tickCount;
-            // Two sines of different periods give a slow, irregular yaw drift of at most 1.7
-            // degrees per tick at full intensity. This drift is not limited to Strate 4; only the
-            // particles are.
-            float derive = 1.1f * Mth.sin(temps * 0.013f) + 0.6f * Mth.sin(temps * 0.047f + 1.3f);
-            joueur.setYRot(joueur.getYRot() + derive * intensite);
+            // The view drift is not limited to Strate 4; only the particles are.
+            joueur.setYRot(joueur.getYRot() + lacet(temps) * intensite);
             // Pitch is clamped to -90..90 so the drift cannot push the view past straight up or
             // down.
-            joueur.setXRot(Mth.clamp(joueur.getXRot() + 0.35f * Mth.sin(temps * 0.031f) * intensite, -90f, 90f));
+            joueur.setXRot(Mth.clamp(joueur.getXRot() + tangage(temps) * intensite, -90f, 90f));
         }
-        if (enStrate4() && joueur.getY() < 262.0) particules(mc, joueur);
+        if (enStrate4() && joueur.getY() < 262.0) particules(mc.level, joueur);
     }
 
     @SubscribeEvent
@@ -106,42 +132,59 @@
         if (mix <= 0f) return;
         var mc = Minecraft.getInstance();
         float temps = (mc.player == null ? 0 : mc.player.tickCount) + (float) e.getPartialTick();
-        // Roll adds up to 10 degrees at full intensity. Using tickCount plus partial tick keeps it
-        // smooth between ticks.
-        e.setRoll(e.getRoll() + mix * (7f * Mth.sin(temps * 0.021f) + 3f * Mth.sin(temps * 0.067f)));
+        // Using tickCount plus partial tick keeps the roll smooth between ticks.
+        e.setRoll(e.getRoll() + mix * roulis(temps));
     }
 
-    private static void particules(Minecraft mc, LocalPlayer joueur) {
+    private static void particules(ClientLevel niveau, LocalPlayer joueur) {
         RandomSource r = joueur.getRandom();
         var pos = new BlockPos.MutableBlockPos();
-        // Three tries per tick in a 32 × 20 × 32 box biased upward, from 8 below to 12 above the
-        // player. Positions inside blocks are skipped, and one in three hits becomes a drifting
-        // glow, the rest spore dust.
+        poussieres(niveau, joueur, r, pos);
+        // One tick in four tries for a drip.
+        if (r.nextInt(4) == 0) goutte(niveau, joueur, r, pos);
+    }
+
+    /** Random offset in [-amplitude / 2, amplitude / 2). */
+    private static double ecart(RandomSource r, double amplitude) {
+        return (r.nextDouble() - 0.5) * amplitude;
+    }
+
+    /**
+     * Three tries per tick in a 32 × 20 × 32 box biased upward, from 8 below to 12 above the
+     * player. Positions inside blocks are skipped, and one in three hits becomes a drifting glow,
+     * the rest spore dust.
+     */
+    private static void poussieres(ClientLevel niveau, LocalPlayer joueur, RandomSource r,
+            BlockPos.MutableBlockPos pos) {
         for (int i = 0; i < 3; i++) {
-            double x = joueur.getX() + (r.nextDouble() - 0.5) * 32;
+            double x = joueur.getX() + ecart(r, 32);
             double y = joueur.getY() + (r.nextDouble() - 0.4) * 20;
-            double z = joueur.getZ() + (r.nextDouble() - 0.5) * 32;
+            double z = joueur.getZ() + ecart(r, 32);
             pos.set(x, y, z);
-            if (!mc.level.getBlockState(pos).isAir()) continue;
+            if (!niveau.getBlockState(pos).isAir()) continue;
             if (r.nextInt(3) == 0)
-                mc.level.addParticle(ParticleTypes.GLOW, x, y, z, (r.nextDouble() - 0.5) * 0.02,
-                        0.01, (r.nextDouble() - 0.5) * 0.02);
+                niveau.addParticle(ParticleTypes.GLOW, x, y, z, ecart(r, 0.02), 0.01, ecart(r, 0.02));
             else
-                mc.level.addParticle(ParticleTypes.SPORE_BLOSSOM_AIR, x, y, z, 0, 0, 0);
+                niveau.addParticle(ParticleTypes.SPORE_BLOSSOM_AIR, x, y, z, 0, 0, 0);
         }
-        // On one tick in four, a random column within 12 blocks is scanned upward for up to 39
-        // blocks. The first solid block found gets a water drip just under its bottom face, and if
-        // none is found nothing spawns.
-        if (r.nextInt(4) == 0) {
-            int x = Mth.floor(joueur.getX()) + r.nextInt(25) - 12;
-            int z = Mth.floor(joueur.getZ()) + r.nextInt(25) - 12;
-            for (int y = Mth.floor(joueur.getY()) + 1; y < Mth.floor(joueur.getY()) + 40; y++) {
-                pos.set(x, y, z);
-                if (!mc.level.getBlockState(pos).isAir()) {
-                    mc.level.addParticle(ParticleTypes.DRIPPING_DRIPSTONE_WATER,
-                            x + r.nextDouble(), y - 0.05, z + r.nextDouble(), 0, 0, 0);
-                    break;
-                }
+    }
+
+    /**
+     * A random column within 12 blocks is scanned upward for up to 39 blocks. The first solid
+     * block found gets a water drip just under its bottom face, and if none is found nothing
+     * spawns.
+     */
+    private static void goutte(ClientLevel niveau, LocalPlayer joueur, RandomSource r,
+            BlockPos.MutableBlockPos pos) {
+        int x = Mth.floor(joueur.getX()) + r.nextInt(25) - 12;
+        int z = Mth.floor(joueur.getZ()) + r.nextInt(25) - 12;
+        int base = Mth.floor(joueur.getY());
+        for (int y = base + 1; y < base + 40; y++) {
+            pos.set(x, y, z);
+            if (!niveau.getBlockState(pos).isAir()) {
+                niveau.addParticle(ParticleTypes.DRIPPING_DRIPSTONE_WATER,
+                        x + r.nextDouble(), y - 0.05, z + r.nextDouble(), 0, 0, 0);
+                return;
             }
         }
     }
